The finalize-ALC popup's two status lookups do not answer the question they are asked. The customs-entry ALC status method takes a customs entry id but never uses it, so the database wrapper only ever sees the order number. For an order with several customs entries, the popup can show another entry's status. The shipment status lookup binds and runs one view object but reads its row from a view object reached through the root application module. That may be a different instance, or the cast may fail. Both lookups should return the status of the customs entry and shipment they are given.

This view object backs the finalize-ALC popup. Two of its methods are plain reads. `customsEntryAlcStatus(customsEntryId, orderno)` returns the ALC status of a customs entry. `getShipmentStatusCode(shipment)` returns the status code of a shipment. The other methods (`updateComments`, `alcFinalize`, `noFinalization`) forward their arguments to wrappers unchanged, and I have no reason to touch them. The two reads are where the method contracts and the code disagree.

In `customsEntryAlcStatus`, the call is `CE_SQL.GET_CE_ALC_STATUS(getDBTransaction(), errorMessage, alcStatus, null, orderno)`. The method's first parameter, `customsEntryId`, appears nowhere in the body. A literal `null` sits in the slot between the status output and the order number. Given the method's own signature, that slot is almost certainly the customs entry id. The inline comment even says the status "is looked up by order number", which describes the bug rather than the intent. A caller passes a specific customs entry id and expects that entry's status. The wrapper instead gets only the order, so it must either choose an entry by itself or work out a status across all of them.

A concrete case shows the effect. Say order 5000 has two customs entries, 1001 and 1002. Entry 1001 is still pending and entry 1002 is already processed. The popup asks `customsEntryAlcStatus(1001, 5000)`. Today the wrapper receives customs entry null and order 5000. Whatever it returns, it cannot tell 1001 apart from 1002, so the popup may show 1002's status for 1001. After the fix, the wrapper receives 1001 and 5000 and returns the status of the entry the caller actually asked about. For an order with a single customs entry, both versions should probably return the same value, which is why this is easy to miss.

The fix is to pass `customsEntryId` in that slot instead of `null`. I considered a fallback, where the method passes null whenever the caller gives a null id. That is what happens anyway when `customsEntryId` is itself null. So callers that today pass null for the entry, and rely on the order-only lookup, keep exactly the behaviour they have now. I do not need to special-case null in Java.

The parameter is already a `BigDecimal`, the same type as `orderno`, which is passed in the very next slot. The wrapper's signature accepts `null` there, so passing a `BigDecimal` should compile. Whether that slot really is typed `BigDecimal` in the wrapper still has to be checked when building. The order of arguments in the method signature (customs entry, then order) matches the order in the wrapper call, which supports this reading.

The inline comment above the call says the lookup is by order number. I will reword it to say the lookup uses the given customs entry and order number. The failure handling is unchanged: only an explicit false `DEFAULT_RETURN` raises a validation exception with the database message. The returned value is still `getO_ALC_STATUS()` from the result object.

The second problem is in `getShipmentStatusCode`. The method resolves `shipmentStatusVO` from `((LandedCostAMImpl)this.getApplicationModule()).getShipmentStatusCodeVO()`. It sets the bind variable on that instance and executes the query there. Then it reads the first row from a different expression: `((LandedCostAMImpl)((ImportAMImpl)this.getRootApplicationModule()).getLandedCostAM()).getShipmentStatusCodeVO().first()`. Those two expressions name the same view object only when this popup VO's owning application module is the exact `LandedCostAM` instance that the root `ImportAM` exposes. The popup is known to be registered on `LandedCostAMImpl` through `getFinalizeALCPopupVO()`. So the first expression is sound.

The second expression makes two assumptions. It assumes the root is an `ImportAMImpl`. It also assumes the root's `getLandedCostAM()` is this very instance. If `LandedCostAM` is used as a root, or is nested somewhere else, the cast throws `ClassCastException` and the popup breaks. If the root holds a different `LandedCostAM` instance, the row comes from a view object whose bind variable was never set by this call. That row may belong to a shipment queried earlier, or there may be none, so the method returns null even though the shipment exists.

As an example, suppose the popup VO lives in a `LandedCostAM` instance that is not the one returned by the root's `getLandedCostAM()`. Calling `getShipmentStatusCode(7700)` binds 7700 on the local view object and queries it. Today the method then reads `first()` from the other instance. That returns either the row left there by a previous query for some other shipment, or null. After the fix, it reads `first()` from `shipmentStatusVO`, the object just queried with shipment 7700, and returns its `StatusCode`. In the case where both expressions are the same instance, the result is identical before and after. The change only removes the cases where they differ.

I am choosing to read from the local variable rather than make the query side also go through the root. The popup's own application module is the one the framework guarantees it belongs to. The local variable already holds the instance whose bind variable was set. Routing both sides through the root would keep the cast and the assumption about nesting, which is exactly the fragile part. Reading from the object that was executed is the simplest way to make the query and the read agree.

With the root lookup gone, the `ImportAMImpl` import is no longer used anywhere in this class, because that expression was its only use. I will remove the import along with the expression that needed it. `LandedCostAMImpl` is still used for the first lookup, so its import stays. The comment above the read will now say the row comes from the view object just queried, with no row still meaning a null status.

The edge cases stay as they were. A null `shipment` still skips the query and returns null. No matching row still leaves `shimentStatus` null. The `StatusCode` attribute is still cast to `String`. For the customs entry lookup, a null `customsEntryId` still reaches the wrapper as null, exactly as today. Nothing in `updateComments`, `alcFinalize` or `noFinalization` changes, and the public signatures of all methods stay the same. The `getFinalizeALCPopupVO()` accessor on `LandedCostAMImpl` is therefore unaffected.

A test should cover three cases. For the customs entry, use an order with two customs entries in different ALC states, and check that each id returns its own status rather than the same value for both. For the shipment, run the popup VO under a `LandedCostAM` that is not the root's `getLandedCostAM()`, or as a root itself. It should return the status of the shipment passed in without throwing a `ClassCastException`. Calling it twice with two different shipments should give two different statuses, not a stale row from the first call.

@@ -14,7 +14,6 @@
 import oracle.retail.apps.rms.common.model.DbWrappers.ALC_ORDER_FINALIZE_SQL;
 import oracle.retail.apps.rms.common.model.DbWrappers.CE_SQL;
 import oracle.retail.apps.rms.common.model.DbWrappers.ORDER_ATTRIB_SQL;
-import oracle.retail.apps.rms.imports.model.applicationmodule.ImportAMImpl;
 import oracle.retail.apps.rms.imports.model.common.RmsImportViewObjectImpl;
 import oracle.retail.apps.rms.imports.model.landedcost.common.applicationmodule.LandedCostAMImpl;
 import oracle.retail.apps.rms.imports.model.landedcost.order.search.view.common.FinalizeALCPopupVO;
@@ -79,9 +78,9 @@
         String errorMessage = null;
         String alcStatus = null;
         CE_SQL.GET_CE_ALC_STATUS_results getCeAlcStatusResults = null;
-        // The status is looked up by order number and taken from the result object once the
-        // failure check passes.
-        getCeAlcStatusResults = CE_SQL.GET_CE_ALC_STATUS(getDBTransaction(), errorMessage, alcStatus, null, orderno);
+        // The status is looked up for the given customs entry and order number and taken from
+        // the result object once the failure check passes.
+        getCeAlcStatusResults = CE_SQL.GET_CE_ALC_STATUS(getDBTransaction(), errorMessage, alcStatus, customsEntryId, orderno);
 
         if (Boolean.FALSE.equals(getCeAlcStatusResults.getDEFAULT_RETURN())) {
             raiseValidationException(getCeAlcStatusResults.getO_ERROR_MESSAGE());
@@ -150,8 +149,9 @@
     		// only.
     		shipmentStatusVO.setbindShipment(shipment);
     		shipmentStatusVO.executeQuery();
-        	// Only the first matching row is read; when there is no row, the status stays null.
-        	Row shipmentStatusrow=((LandedCostAMImpl)((ImportAMImpl)this.getRootApplicationModule()).getLandedCostAM()).getShipmentStatusCodeVO().first();
+        	// Only the first matching row of the view object just queried is read; when there is
+        	// no row, the status stays null.
+        	Row shipmentStatusrow=shipmentStatusVO.first();
 
         	if(shipmentStatusrow!=null){
         	shimentStatus= (String)shipmentStatusrow.getAttribute("StatusCode");
